The payment expiry countdown misbehaves with the expiry value it is given. A value that is not a whole number crashes the screen. A large number of minutes overflows and is treated as already expired, which sends the user back to the detail screen with the "time is up" notice. The progress bar is never scaled to the countdown's length, so it does not show the time left in proportion. The timer's started/stopped state is also never kept up to date. The countdown should start from the entered minutes, show the correct remaining time and proportion, and ignore input it cannot read.

The expiry field drives everything here. After the text settles, the watcher trims it and runs `Integer.parseInt` on it. It stores the result in the int field `minutes` and computes `durationMillis = minutes * 60 * 1000`. Then it calls `startCountdown`, which builds a `CountDownTimer` from `durationMillis` that updates `timerText` and `timerProgress` on every tick. Several things in that chain go wrong, and they all affect the one thing the screen is for: telling the user how long they have left to transfer.

The first problem is parsing. The existing comment admits that a non-numeric entry makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes the watcher callback and takes the activity down. A number too long for an int, such as "99999999999", throws the same way. The watcher already returns early for an empty field and leaves the running countdown alone. Input that cannot be read should behave the same way rather than crash.

The second problem is the arithmetic. `minutes * 60 * 1000` is evaluated entirely in int, and only the result is widened to the long `durationMillis`. Anything above 35791 minutes wraps. Take 40000: 40000 × 60 = 2,400,000, and times 1000 that is 2,400,000,000. That exceeds 2,147,483,647 and wraps to -1,894,967,296. A negative duration makes `CountDownTimer` finish at once. `onFinish` then starts Detail with the clear-top flags and shows "Waktu transfer sudah habis.", so a generous deadline is reported as already expired. With 5 minutes the result is 300000 ms today, and that must not change.

The third problem is the progress bar. `updateProgress` is the only place that sets the bar's maximum, and it is called only from `onFinish`. While the first countdown runs, the bar keeps whatever maximum the layout gives it, probably the platform default of 100. Yet `onTick` sets progress to the remaining whole seconds, 299 for 299500 ms. So for most of any countdown longer than 100 seconds the bar sits pinned full, and it only moves in the last stretch. The maximum has to be set from the duration before the timer starts. Then each tick's remaining seconds read as a fraction of the whole.

The fourth problem is `timerState`. It is initialised to STOPPED and set to STOPPED again in `onFinish`, but nothing ever sets it to STARTED, so the field says nothing. I will set it to STARTED when a countdown begins and to STOPPED whenever `cancelTimer` runs. The existing STOPPED in `onFinish` stays.

For the parse, I will read the field as a long through a small helper. It returns null when the text is not a whole number, and the watcher returns early on null just as it does for an empty field. I prefer a null over a sentinel such as -1, because negative input is valid today. "-5" parses and produces a negative duration, which expires immediately. I want that behaviour kept rather than silently swallowed by a sentinel collision. `minutes` becomes a long. It is private and only used inside the watcher.

For the conversion, I will use `TimeUnit.MINUTES.toMillis`, since the file already relies on `TimeUnit` for formatting. It does the multiplication in long and saturates instead of wrapping. Saturating at `Long.MAX_VALUE` is not enough on its own, though. `CountDownTimer` adds the duration to the current elapsed-realtime clock to get its stop time. A near-maximal long would overflow there and expire immediately again. The progress bar also takes an int number of seconds. So I cap the duration at `Integer.MAX_VALUE` seconds expressed in milliseconds, about 68 years. That is the longest span the whole-second bar can show, and it is far from overflowing the timer's clock. With the cap, 40000 minutes becomes 2,400,000,000 ms, and the countdown starts at "666:40:00". Very negative input saturates to `Long.MIN_VALUE`, which the timer treats like any other non-positive duration and finishes immediately, as today.

I considered simply writing `60L` in the existing expression. That fixes the 40000 case, but it still overflows for absurd values and still crashes on non-numeric text. The helper-plus-cap approach covers every case in one place. I also considered rejecting values above some business limit. Nothing in this class suggests such a limit, and the value probably comes from the payment status request anyway, so I only guard against what the code cannot represent.

For the bar, I keep `updateProgress` and call it at the start of `startCountdown`, after any running timer is cancelled. Its own comment already describes a full bar at the duration's seconds, which is exactly the starting state I want. Both it and `onTick` will go through one conversion from milliseconds to progress seconds. That conversion clamps to the range 0 to `Integer.MAX_VALUE`, so a negative duration gives 0 rather than a negative maximum, and nothing wraps in the cast. For a 300000 ms duration the bar starts at 300 of 300, and at 299500 ms left it shows 299 of 300. Before, the maximum stayed at whatever it was, so the bar read full until the remaining seconds dropped below it. `onFinish` still calls `updateProgress`, so its comment about resetting the bar still holds.

While starting the countdown I will also write the formatted full duration into `timerText` immediately. That way the field shows the starting time even before the first tick's message is handled. Because of that, `formatCountdown` can now receive a negative duration. With -300000 it currently yields minus signs in its fields, along the lines of "00:-05:00". I will clamp negatives to zero so it shows "00:00:00". The clamp does not change the javadoc example of 3725000 giving "01:02:05", and I will add a sentence about negatives to that comment.

The order of the state change matters. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive, and `onFinish` sets STOPPED. If I set STARTED after `start()`, a zero or negative entry would leave the state wrongly at STARTED. So STARTED is assigned just before `start()`, and an immediate finish overrides it correctly. Setting STOPPED inside `cancelTimer` also covers the restart path: the old timer is cancelled and marked stopped, then the new one is marked started. `onDestroy` already calls `cancelTimer` only when a timer exists, so it stays as it is. The existing check in `onCreate` only ever sees the freshly initialised STOPPED, so it stays harmless.

Nothing outside the class changes. Detail only launches this activity with an intent. No public member's name or signature changes, and the messages, intents and flags used on expiry are untouched.

A test should pin down the following. "5" gives 300000 ms and a bar starting at 300 of 300. "40000" gives 2,400,000,000 ms and does not expire. "abc" and "99999999999999999999" leave any running countdown untouched and do not throw. "0" and "-5" still expire at once and leave the state STOPPED. The state is STARTED while a countdown runs and STOPPED after a cancel or finish.

@@ -56,7 +56,14 @@
 
     private FancyButton copyAccountButton, copyTotalButton, confirmButton;
     private EditText minutesInput;
-    private int minutes = 0;
+    // Kept as a long so that large expiry values do not overflow when converted to milliseconds.
+    private long minutes = 0;
+
+    /**
+     * Longest countdown the whole-second progress bar can represent. Capping here also keeps
+     * CountDownTimer's end time far away from overflowing when it adds the duration to the clock.
+     */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE * 1000L;
 
     // initially 0, set via textfield
     private long durationMillis = 0;
@@ -77,9 +84,13 @@
 
     /**
      * Splits milliseconds into whole hours, leftover minutes and leftover seconds. E.g. 3725000
-     * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, formatted "01:02:05".
+     * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, formatted "01:02:05". A
+     * negative value is shown as "00:00:00" rather than with minus signs in its fields.
      */
     private String formatCountdown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long min = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
         long sec = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
@@ -101,13 +112,52 @@
 
     private void updateProgress() {
         // The scale is whole seconds, e.g. a 300000 ms duration sets both max and progress to 300,
-        // showing the bar full.
-        timerProgress.setMax((int) (durationMillis / 1000));
-        timerProgress.setProgress((int) (durationMillis / 1000));
+        // showing the bar full. It runs before every countdown starts, so the ticks are measured
+        // against the actual duration rather than the bar's previous maximum.
+        int seconds = toProgressSeconds(durationMillis);
+        timerProgress.setMax(seconds);
+        timerProgress.setProgress(seconds);
+    }
+
+    /**
+     * Converts milliseconds into whole seconds for the progress bar, kept between 0 and
+     * Integer.MAX_VALUE so that a negative or very long duration never wraps around in the cast.
+     */
+    private int toProgressSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads the expiry field as a number of minutes. Returns null when the text is not a whole
+     * number that fits in a long, so the caller can leave the running countdown alone.
+     */
+    private Long parseMinutes(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes to milliseconds in long arithmetic. TimeUnit saturates instead of wrapping, and the
+     * result is capped at MAX_DURATION_MILLIS. Negative minutes stay negative, so the countdown
+     * still expires at once for them.
+     */
+    private long toDurationMillis(long minutes) {
+        return Math.min(TimeUnit.MINUTES.toMillis(minutes), MAX_DURATION_MILLIS);
     }
 
     private void cancelTimer() {
         countDownTimer.cancel();
+        timerState = Pembayaran.TimerState.STOPPED;
     }
 
     @Override
@@ -205,11 +255,18 @@
                     return;
                 }
 
-                // A non-numeric entry makes parseInt throw NumberFormatException here.
-                minutes = Integer.parseInt(minutesInput.getText().toString().trim());
-                // Minutes to milliseconds, e.g. 5 gives 5 × 60 × 1000 = 300000. Each settled edit
-                // replaces the running countdown with one from the new value; an empty field keeps it.
-                durationMillis = minutes * 60 * 1000;
+                // A value that is not a whole number is ignored like an empty field, so a stray
+                // character no longer throws NumberFormatException out of the watcher.
+                Long parsed = parseMinutes(minutesInput.getText().toString().trim());
+                if (parsed == null) {
+                    return;
+                }
+                minutes = parsed;
+                // Minutes to milliseconds in long arithmetic, e.g. 5 gives 5 × 60 × 1000 = 300000
+                // and 40000 gives 2400000000 instead of wrapping to a negative int. Each settled
+                // edit replaces the running countdown with one from the new value; an empty or
+                // unreadable field keeps it.
+                durationMillis = toDurationMillis(minutes);
 
                 startCountdown();
 
@@ -259,6 +316,10 @@
         if (countDownTimer != null) {
             cancelTimer();
         }
+        // The bar is scaled to the new duration and shown full, and the text shows the starting
+        // time, before the first tick arrives.
+        updateProgress();
+        timerText.setText(formatCountdown(durationMillis));
         // Ticks every 1000 ms, starting from durationMillis. CountDownTimer delivers the first
         // tick as soon as start is called.
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
@@ -267,7 +328,7 @@
 
                 timerText.setText(formatCountdown(millisUntilFinished));
                 // Progress counts the remaining whole seconds, e.g. 299500 ms left gives 299.
-                timerProgress.setProgress((int) (millisUntilFinished / 1000));
+                timerProgress.setProgress(toProgressSeconds(millisUntilFinished));
 
             }
 
@@ -286,6 +347,9 @@
             }
         };
 
+        // Marked as started before start(), because a duration of zero or less finishes
+        // synchronously inside start() and onFinish must be able to set it back to STOPPED.
+        timerState = Pembayaran.TimerState.STARTED;
         countDownTimer.start();
 
     }
